In the mom forum list, tapping a message's sender does nothing. The avatar and nickname are shown on every row, but the screen hosting the list has no way to learn that someone tapped them. So it cannot open the sender's profile or start a reply to that person. The list should let its host optionally be told when the avatar or name of a message is tapped, along with which sender and which message it was. Screens that never ask for this must behave exactly as today, and rows with no sender should not react to taps.

Right now the only interactive part of a forum row is the praise counter. In getView, holder.praise gets praiseListener, and that listener finds the message by the view id set to the row index. The avatar and the nickname are only filled in. When a sender is present, imageLoader.display or setImageResource(R.drawable.user_icon) sets the icon and setText(mother.getNickName()) sets the name. Neither view gets a click listener. The adapter also gives its host no way to ask for one. So a tap on either view has no effect, and the host has no hook to open a profile.

I want an optional callback that the host can register, small enough that nothing changes for existing callers. The activity builds the adapter with new MomForumAdapter(context, msgList), and that constructor stays as it is. I'll add a nested interface whose single method receives the Mother that sent the message and the Msg itself. I'll add a private field holding it and a public setter. Passing both objects means the host doesn't need to index into its own list, and it keeps the callback independent of row positions.

One option is to copy the praise approach: a single shared listener that finds the message from the view id. I don't want to. The praise TextView already takes the row index as its id. Giving the avatar and the name the same id inside one row would create duplicate ids within a single view tree. Using view tags is also unsafe for the avatar, because ImageDisplayer is handed the ImageView and probably keeps its own tag on it to match recycled views to downloads. So I'll build one small anonymous listener per bind. It captures the message and its sender as final locals, and both the avatar and the name share it. That costs one allocation per bind, which is fine for a list like this and avoids interfering with ids or tags.

Recycling is the main edge case. getView reuses convertView, so a row that last showed a message with a sender may next show one without a sender, or be bound after the host clears its callback. In those cases I need to remove the old listener. Calling setOnClickListener(null) removes it but leaves the view clickable, because a non-null listener set earlier made it clickable. So I'll also call setClickable(false) explicitly. The rule is that the listener is attached only when senderClickListener is non-null and mother is non-null. Every other case gets null listeners and non-clickable views, the same way the existing code clears the name for a row without a sender.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the callback existed, and without a rebind they would stay unclickable until they scroll away. Inside the per-row listener I also check senderClickListener for null again. That covers a host that clears the callback, sees a tap, and gets it before the rebind has happened.

Two examples. Say a message has a sender whose head URL is blank, and the host has registered a callback. Today the row shows R.drawable.user_icon and the nickname, and tapping either one does nothing. With the new code the same row looks identical, and tapping either view calls onSenderClick with that Mother and that Msg. Now say a message has no sender, with the same callback registered. Today it shows the default icon and an empty name. With the new code it shows the same, and both views are explicitly not clickable, so a recycled row doesn't keep the previous sender's listener.

The praise path is unchanged. praiseListener, the id-as-index scheme and the database update stay as they are, and the praise view's listener is still reset on every bind. The file header describes the adapter's interactions, so I'll add one sentence there about the optional sender callback to keep it accurate.

A test should cover several cases. First, with no callback registered, the avatar and name views stay non-clickable. Second, with a callback, tapping either view reports the same sender and message for the bound position. Third, rebinding a recycled row to a message without a sender, or after clearing the callback, leaves both views non-clickable with no listener.

@@ -5,6 +5,8 @@
  * request is accepted, the listener flips the message's praise flag, changes its count by one,
  * swaps the icon and writes both values to AppDatabase. The two praise drawables get square bounds
  * once in the constructor, because setCompoundDrawables draws them using their set bounds.
+ * A host may also register an OnSenderClickListener to hear about taps on a message's avatar or
+ * sender name; without one those views stay unclickable.
  */
 package com.melmenia.cqym.adapter;
 
@@ -41,6 +43,15 @@
     ArrayList<Msg> messages;
 
     Context context;
+
+    /**
+     * Receives taps on the sender of a message, either on the avatar or on the sender's name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(Mother sender, Msg msg);
+    }
+
+    private OnSenderClickListener senderClickListener;
 
     private View.OnClickListener praiseListener = new View.OnClickListener() {
 
@@ -90,6 +101,15 @@
         this.drawablePadding = (int) this.context.getResources().getDimension(R.dimen.drawable_padding);
     }
 
+    /**
+     * Sets the listener for taps on a message's avatar or sender name, or clears it with null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages != null ? messages.size() : 0;
@@ -149,6 +169,29 @@
         holder.time.setText(DateUtil.normalizeDate(msg.getCreateTime()));
         holder.content.setText(msg.getContent());
 
+        // Taps on the avatar or the name reach the sender listener only when one is set and the
+        // message has a sender. Otherwise both views are made unclickable, so a recycled row does
+        // not keep the listener of the message it showed before.
+        if (senderClickListener != null && mother != null) {
+            final Msg clickedMsg = msg;
+            final Mother sender = mother;
+            View.OnClickListener senderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (senderClickListener != null) {
+                        senderClickListener.onSenderClick(sender, clickedMsg);
+                    }
+                }
+            };
+            holder.userIcon.setOnClickListener(senderListener);
+            holder.userName.setOnClickListener(senderListener);
+        } else {
+            holder.userIcon.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            holder.userIcon.setClickable(false);
+            holder.userName.setClickable(false);
+        }
+
         // The icon, id, count and listener are all reset on each call, and the praise view's id
         // must match this row's index for praiseListener to find the right message.
         if(msg.getPraise() == 0) {
